The local database can only grow. Beans pushed from the request parsers are created or updated, but nothing ever removes them, so data from one account stays on the device after sign-out and shows up for the next user. A caller that wipes a table itself would also race the write queue: a push made just before may land after the wipe. We need a way to empty one or more of the kept tables, or all of them, that runs in order with the pending writes. Classes that are not kept as tables should be passed over, as push does.

The helper keeps two tables, MpContactsV and MpMails, listed in TABLES and created in onCreate. All writing goes through push. Push takes a bean or a list, hands a Runnable to a single-thread executor held by the one instance that BaseApp gives out, and that Runnable calls save for every non-null element whose class is in TABLES. Save calls createOrUpdate on the DAO. Many request classes call push with flag 8, and one calls it with 32. Every flag saves. Nothing in the class ever deletes a row, and onUpgrade is empty.

So rows live for as long as the database file does. When the user signs out, or the app needs to refetch a list from scratch, the contacts and mails of the last session stay behind. A caller could reach for a DAO and call delete itself, but that runs on its own thread, outside the queue. Because push is asynchronous, a wipe made that way can run before a save that was pushed earlier and is still waiting. The result would be one stale row left in a table that was meant to be empty. The ordering guarantee exists only inside this class, so the clearing has to live here too.

I will add a public static clear that takes classes as varargs. With no arguments it empties every table in TABLES. With arguments it empties only those that are also in TABLES. Null entries and unknown classes are passed over, just as push passes over beans of other classes. A null array empties nothing. That guards against a stray clear(null) wiping everything. The work is submitted to the same handler.queue that push uses, so the single-thread executor runs it strictly after every push made before the call, and before every push made after it. The actual wipe goes in a private clearTable next to save. It calls TableUtils.clearTable with getConnectionSource() and prints the stack trace on SQLException, which matches how save handles failures. TableUtils is already imported and used by onCreate, so no new import is needed.

I considered giving the existing op flag a meaning such as "replace the table", so a caller could push a full list that wipes the old rows first. The push comment says every flag saves, though, and callers pass both 8 and 32 today. Giving any flag a new meaning would risk changing what those calls do, and flags that might be bitmasks make a chosen value fragile. A separate method keeps push exactly as it is. A caller that wants a replace can call clear and then push, and the queue order makes that safe.

I also thought about deleting rows through the DAO, with deleteBuilder and delete, instead of TableUtils.clearTable. ClearTable issues one DELETE for the whole table and does not depend on the bean's id type. It also needs no unchecked cast. The DAO that getDao caches stays valid, because the table itself is kept and only its rows go.

Examples. Say push(8, list) is called with two MpMails beans, and right after it clear(MpMails.class). Today there is no clear, and the two mails stay in the table for good. With the new method the executor first saves both mails and then empties the mails table, so it ends with zero rows, while the contacts table keeps whatever it had. Now take clear(MpContactsV.class, String.class). Only the contacts table is emptied. String is not in TABLES and is skipped without error. A plain clear() walks TABLES in list order and empties contacts, then mails.

Some edge cases. Clear returns before the work is done, just like push, so a caller that reads the database straight away may still see the old rows. That matches how push already behaves and is stated in the comment. If clearing one table throws, the loop goes on to the next, the same way one failed save does not stop the rest of a list. The TABLES comment says only push passes over other classes, and the class comment describes only writing, so I will update both. I will also note in push's comment that it shares its order with clear.

A test should push two beans and then call clear for their class on a real helper. After draining the executor, it should find the table empty. It should also check that a push made after clear survives. Two more checks: clear with an unknown class leaves the kept tables untouched, and clear with no arguments empties both tables. A null array should change nothing.

Nothing that callers already do changes. Push keeps its signature, its filtering and its behaviour for every flag. The schema, the database name and the version stay as they are, so saved data is read the same way as before.

@@ -19,11 +19,12 @@
 
 /**
  * The local database, and the queue that writes the request parsers' results into it one after
- * another, off the main thread.
+ * another, off the main thread. The same queue can also empty tables, for instance on sign-out,
+ * strictly after the writes queued before it.
  */
 public class DBSyncHandler extends OrmLiteSqliteOpenHelper {
 
-    /** the beans kept as tables; push passes over any other class */
+    /** the beans kept as tables; push and clear pass over any other class */
     private static final List<Class<?>> TABLES = Arrays.<Class<?>>asList(MpContactsV.class, MpMails.class);
 
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
@@ -49,7 +50,8 @@
 
     /**
      * Saves a bean, or each bean of a list, creating or updating its row. op is the caller's sync
-     * flag (8 at nearly every site); every flag saves. null is passed over.
+     * flag (8 at nearly every site); every flag saves. null is passed over. Runs on the same
+     * queue as clear, in call order.
      */
     public static void push(int op, final Object data) {
         if (data == null) {
@@ -69,6 +71,30 @@
         });
     }
 
+    /**
+     * Empties the given tables, or every table kept here when none is given. The work joins the
+     * same queue as push, so beans pushed before this call are written and then wiped, and beans
+     * pushed after it survive. Returns before the tables are empty. Classes that are not kept as
+     * tables, and null entries, are passed over; a null array empties nothing.
+     */
+    public static void clear(Class<?>... tables) {
+        if (tables == null) {
+            return;
+        }
+        final List<Class<?>> targets = tables.length == 0 ? TABLES : Arrays.asList(tables);
+        final DBSyncHandler handler = BaseApp.getInstance().getDbHandlerQueue();
+        handler.queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> table : targets) {
+                    if (table != null && TABLES.contains(table)) {
+                        handler.clearTable(table);
+                    }
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void save(T bean) {
         try {
@@ -78,4 +104,12 @@
             e.printStackTrace();
         }
     }
+
+    private void clearTable(Class<?> table) {
+        try {
+            TableUtils.clearTable(getConnectionSource(), table);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
